While a profile photo uploads, the screen that started it can only show a fixed message. The connect and read timeouts allow a minute each, so on a slow mobile connection the user cannot tell a moving upload from a stuck one.

Let the calling screen optionally follow how much of the photo request has been sent, as a percentage from 0 to 100 that advances during the transfer instead of jumping at the end. Reaching 100 must not be taken for success. Screens that do not ask for progress must keep working exactly as they do today, and the server must receive the same request.

The upload goes through an OkHttpClient that gets nothing but a read timeout and a connect timeout of 60 seconds each. Nothing in that setup observes the request body as it leaves, so between the start of the post and its answer a caller has no information at all. The class holds the context and the fotoPerfil bean, and neither offers a hook for progress. For most requests that hardly matters, but a photo is the kind of payload where the sending itself takes noticeable time on a weak network.

The need is therefore a way to count body bytes while they are handed to the connection, and to pass that on as a percentage. The client is the right place to do it. The service call and the bean conversion can stay untouched, because an OkHttp interceptor receives the finished request and can swap its body for one that writes the same bytes and reports as it goes. Building a multipart upload by hand would also give control over the writing, but it would change what the server receives, which is out of the question here.

The obvious technique is to wrap the sink in a forwarding one that counts every write. I decide against it because the body probably comes from the converter as one block already in memory. Such a body tends to reach the wrapped sink in a single large write, so the counter would jump from nothing to almost everything after the whole transfer has been done. Instead I let the original body write itself into an okio Buffer and then move that buffer to the real sink in pieces of at most 8192 bytes, computing the percentage after each piece.

With the buffer, the total is simply its size before the first piece moves, so the percentage does not depend on the body declaring its length. The replacement still answers contentType and contentLength with whatever the original body answers, and the interceptor keeps the request's method. That matters: leaving contentLength at its default would report an unknown length and turn the post into a chunked one. The cost is a second in-memory copy of the body while it is sent, which I accept for a profile photo and only when someone has asked for progress.

Take a body of 20000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new ones the pieces are 8192, 8192 and 3616 bytes, and the listener gets 40, then 81, then 100. For a body of 2000000 bytes the first piece gives 0, the second again gives 0 and is not repeated, and the third, at 24576 bytes, gives 1. Reporting only when the whole number changes keeps a large photo from flooding the caller with identical values.

At the small end, a 500-byte body goes out in one piece and yields a single 100. An empty body never enters the loop, so there is no division by zero and no report. If OkHttp has to write the body again on a fresh connection, the writing method starts over with a new buffer, provided the original body can be written twice as an in-memory one can, and the percentage starts low again. That is honest, since the bytes really are being sent a second time.

The option is a setter with a small listener interface, not another constructor argument. One screen already keeps the task in a variable before running it, so it can set the listener in between; another chains execute() straight onto the constructor and goes on compiling as it stands. Without a listener no interceptor is added, and the client is built with the same two timeouts as now. I read the field once while building the client, so a screen that clears its listener halfway does not cause a null failure inside the transfer.

Two points belong in the comments because callers could easily get them wrong. The listener runs on the thread that sends the body, which is probably a background thread, so a screen has to switch to the main thread before touching its views. And 100 only means that the body has been handed over to the connection; the server may still reject it, so success continues to be signalled through the existing status. The class comment gains a sentence on this too.

A test can run against a local mock server with a body of known size. It should pin that the reported values strictly increase within one attempt, end at 100 and include intermediate values for a body of several pieces. It should also compare the received body, content type and content length with and without a listener, as they must be identical. A last case answers with a 500 and checks that 100 is reported while the error is still dispatched.

What remains to be checked is that okio is reachable at compile time. It comes with OkHttp, whose own RequestBody exposes BufferedSink in its signature, so that is very probably already true. I keep to Buffer and BufferedSink from it and avoid its helper functions, which limits the dependency to types that OkHttp itself requires of anyone writing a request body.

@@ -3,16 +3,25 @@
  * runHttpRequest, posts the BeanFotoPerfil through STLogicRetrofit.actualizarFoto. On a 200 it
  * only stores the returned bean as the tag, while failures and exceptions dispatch ERROR_MSG at
  * once. onRequestFinished then dispatches the status for code 2 when a tag is present, so success
- * is signalled there rather than in executeRequest.
+ * is signalled there rather than in executeRequest. An optional listener follows how much of the
+ * request body has been sent; it says nothing about the outcome.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -30,6 +39,7 @@
 
     private Context context;
     private BeanFotoPerfil fotoPerfil;
+    private OnProgresoListener progresoListener;
 
 
     public HttpActualizarFotoPerfil(Context context, BeanFotoPerfil fotoPerfil, ConfiguracionLib.EnumTypeActivity activityType, int idActivity){
@@ -40,16 +50,41 @@
         this.fotoPerfil = fotoPerfil;
     }
 
+    public interface OnProgresoListener {
+        /**
+         * Called on the thread that sends the body, not on the main thread. A value of 100 means
+         * the body was sent, not that the server accepted it.
+         */
+        void onProgreso(int porcentaje);
+    }
+
+    /** Optional. Has to be set before the request is executed. */
+    public void setProgresoListener(OnProgresoListener progresoListener) {
+        this.progresoListener = progresoListener;
+    }
+
     protected void executeRequest() {
         try {
 
             String address = Util.getServerUrl(context);
 
             // init the retrofit service (60-second timeouts)
-            OkHttpClient okClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
+                    .connectTimeout(60, TimeUnit.SECONDS);
+            final OnProgresoListener listener = progresoListener;
+            if (listener != null) {
+                clientBuilder.addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), conProgreso(request.body(), listener))
+                                .build());
+                    }
+                });
+            }
+            OkHttpClient okClient = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(address)
                     .addConverterFactory(SDGsonConverterFactory.createDefault())
@@ -118,4 +153,36 @@
         return true;
     }
 
+    private static RequestBody conProgreso(final RequestBody cuerpo, final OnProgresoListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return cuerpo.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return cuerpo.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may write itself in one go, so it is buffered and sent in small pieces
+                // to let the percentage advance during the transfer.
+                Buffer datos = new Buffer();
+                cuerpo.writeTo(datos);
+                long total = datos.size();
+                int ultimo = -1;
+                while (datos.size() > 0) {
+                    sink.write(datos, Math.min(8192L, datos.size()));
+                    int porcentaje = (int) ((total - datos.size()) * 100 / total);
+                    if (porcentaje != ultimo) {
+                        ultimo = porcentaje;
+                        listener.onProgreso(porcentaje);
+                    }
+                }
+            }
+        };
+    }
+
 }
